The sticker picker test helpers are fragile. The lookup of a category's grid assumes every fragment in the activity's fragment manager is a sticker page, so any other fragment makes the test crash instead of finding the grid. A tap is also never confirmed to add a sticker, so a tap that does nothing either crashes on a cast or is checked against an older sticker. Tapping a sticker should be located reliably and verified properly.

Today `grid` walks `activity.getSupportFragmentManager().getFragments()` and casts each entry to `StickersFragment` before reading `categoryName`. Its own comment admits it casts every fragment. The activity's support manager is shared by the whole editor, not just the sticker pager, so any other fragment sitting in that list ahead of the wanted page throws a ClassCastException. That could be a dialog, a retained helper or another panel. It would also happen inside the `idleUntil` condition, so the failure would report a cast problem rather than a missing sticker page. The lookup should pass over fragments that are not sticker pages and keep matching by `categoryName` for those that are. An `instanceof` test in the same condition does that, and still returns null while the wanted page has not been created, so the wait in `tapSticker` keeps working.

The second weakness is in `tapSticker` itself. After `performItemClick`, it takes the canvas's last child and casts it to `ResizableStickerView` without checking that the tap added anything. Take the first tap on the "love" page. The canvas starts with one child. If the click listener did nothing, the last child is that original child and the cast fails with a ClassCastException that says nothing about the tap. The second tap on "food" is worse. If it did nothing, the last child is the love sticker from the first tap. The cast succeeds, and only the centre pixels are compared. If both resources happened to share a centre colour, for instance a transparent centre, the test would pass without a food sticker ever being placed.

I want to record the canvas's child count just before the click and assert that it grew by exactly one afterwards. That pins down the fact the test really depends on: one tap yields one new child. It also turns a no-op tap into a clear count mismatch. For the first tap, 1 before should become 2 after. For the second, 2 should become 3. Under the present lines a silent no-op gives a cast error or a possible false pass. Under the new lines it gives "expected 2 but was 1" or "expected 3 but was 2". The existing final check of 3 children in `stickersFromTwoCategoriesLandOnTheCanvas` stays, and its comment stays true.

I keep the rest of the helper as it is. The new sticker is still read as the final child and compared by centre pixel against the decoded resource, so the check is only sharpened and nothing is loosened. I considered asserting on the child's class before casting. Once the count has grown by one, though, the final child is the one the tap added, and the cast already reports a wrong type. That would need a further import for little gain.

The doc comment on `grid` has to change, because it would otherwise still claim every fragment is cast. It should now say that non-sticker fragments are skipped, and it keeps the note about the lower-case key versus the page title. The comment above the sticker read in `tapSticker` should mention that exactly one child is added. No other test calls these helpers differently, so their signatures stay the same.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Casts every fragment in the manager to StickersFragment and matches categoryName, a
-     * lower-case key rather than the page title "Love"; returns null until that page's fragment
-     * exists.
+     * Looks through the manager's fragments for the StickersFragment whose categoryName matches,
+     * a lower-case key rather than the page title "Love". Fragments that are not sticker pages
+     * are passed over. Returns null until that page's fragment exists.
      */
     static GridView grid(PosterActivity activity, String category) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (category.equals(((StickersFragment) fragment).categoryName)) {
+            if (fragment instanceof StickersFragment
+                    && category.equals(((StickersFragment) fragment).categoryName)) {
                 return (GridView) fragment.getView();
             }
         }
@@ -73,7 +74,11 @@
         // grid having a cell at this position.
         TestSupport.idleUntil(() -> grid(activity, category) != null && grid(activity, category).getChildCount() > position);
         GridView grid = grid(activity, category);
+        int before = activity.posterCanvas.getChildCount();
         grid.performItemClick(grid.getChildAt(position), position, 0);
+        // The tap must add exactly one child. Otherwise the final child would be an older view,
+        // and the checks below would run against the wrong sticker.
+        assertEquals(before + 1, activity.posterCanvas.getChildCount());
         // A new sticker is added last, so it is the canvas's final child.
         ResizableStickerView sticker = (ResizableStickerView) activity.posterCanvas.getChildAt(activity.posterCanvas.getChildCount() - 1);
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), resId);
